The read-record button on the color record screen is only useful in the prepare state, but nothing ties it to that state. When the prepare bottom view is hidden, the button keeps its visibility and its click handler, so a tap during a recording can still load an old record or open the photo list. We want the button to appear and disappear together with the prepare bottom view. Neither the start button nor the read-record button should do anything once that view is hidden. While it is visible, both should behave as they do today for every media type.

The prepare state is represented on screen by prepareBottomView. showPrepareBottomView sets its visibility to VISIBLE, and hidePrepareBottomView writes a log line and sets it to INVISIBLE. Neither function touches the read-record button. That button is looked up on the fragment's own view under R.id.color_record_read_record_btn, so it is probably not a child of prepareBottomView and does not disappear with it.

The function that should deal with this already exists by name. prepareShouldShowReadRecordBtnAndColorView has an empty body, so calling it changes nothing. The cause of the problem is therefore a missing piece rather than a wrong condition: the intent to decide the button's visibility is there, but the decision was never written.

The consequence is visible in the click listener. It checks only viewModel.mediaType: for Photo it calls photoShowListDialog(), and for anything else it calls loadRecord(). It never asks whether the prepare state is still active. A tap in the middle of a recording therefore goes straight into loading another record, which competes with the recording for the same fragment. I infer that conflict from the method names, but there is no sensible reading in which both should run at once.

I want one source of truth for "the prepare state is on screen". A new boolean on the fragment would have to be declared elsewhere and kept in step with the view. The visibility of prepareBottomView already carries the information, and the show and hide helpers are where it is set, so a small private helper that compares it with View.VISIBLE is enough. The button's visibility is then derived from that helper inside the empty function, and both the show and the hide helper call the function right after changing the bottom view. This covers every caller of those two helpers without asking any of them to remember the button.

For the hidden state I use INVISIBLE and not GONE. The hide helper already makes that choice for the bottom view, with a comment that it keeps the layout space. If the button were GONE, views positioned relative to it could shift each time a recording starts. The media type plays no part in the visibility, because the listener has a read path for Photo and one for the other types, so the button is useful in both cases. The function's name also mentions a color view, but nothing here says which view that is, so I leave that part alone rather than guess.

Hiding the button does not close the gap completely. Android normally posts a view's click to the message queue when the finger lifts, so with two fingers a start tap and a read-record tap can both be queued before either handler runs. The first handler may end the prepare state, and the second still arrives on a view that is now invisible. For that reason both handlers check the helper first and return if the bottom view is not visible. The guard belongs on the start button as well, since the two taps can arrive in either order. To keep the anonymous delegate short, I move the two click bodies into private functions with the same branches.

Take a media type other than Photo, with prepareBottomView.visibility at INVISIBLE after recording has begun. Under the present lines, a button that was visible stays visible, and a tap calls loadRecord(). Under the new lines the button has become INVISIBLE together with the bottom view, and a click that was already queued returns before the branch. Now take Photo with the bottom view VISIBLE. The present lines call photoShowListDialog() for the read-record button and photoPickColorClick() for the start button, and the new lines do exactly the same, because the guard lets both through.

There is a lifecycle case to respect. hidePrepareBottomView works today even if the fragment's view is already gone, because it only uses the stored prepareBottomView reference. If my function used this.view!! as the binding code does, a late hide would start to throw. I use a safe call and return when there is no view, so such a hide remains harmless. Binding needs care too: until the first show or hide, the button would have whatever visibility the layout gives it. Calling the function once after the click listener is set brings the button in line with the bottom view from the start.

If a caller hides and then shows within one call, the button goes to INVISIBLE and back to VISIBLE before the next frame is drawn, so no flicker results. One thing still has to be checked: whether another part of the fragment sets this button's visibility for a different state. If it does, the last call wins, and that code should probably go through this function instead.

A test should pin down that the button is VISIBLE after showPrepareBottomView and INVISIBLE after hidePrepareBottomView. It should also invoke both click handlers with the bottom view hidden and expect no call to startRecord, loadRecord, photoPickColorClick or photoShowListDialog. With the bottom view visible, each handler should reach the right one of its two targets for Photo and for another media type. A last case should destroy the fragment's view, call hidePrepareBottomView, and expect no exception.

@@ -3,6 +3,8 @@
  * a photo pick or recording starts. prepareBindViewModel looks up and assigns prepareBottomView
  * and wires its callbacks, and the show and hide helpers use that view. Its start button and the
  * read-record button both branch on viewModel.mediaType, which the segment control sets.
+ * The read-record button is looked up on the fragment's own view, so it is shown and hidden
+ * together with prepareBottomView here, and both buttons act only while that view is visible.
  */
 package com.selrovel.fragment.Phone.ColorRecord
 
@@ -38,12 +40,19 @@
 
 fun ColorRecordFragment.showPrepareBottomView() {
     this.prepareBottomView.visibility = View.VISIBLE
+    this.prepareShouldShowReadRecordBtnAndColorView()
 }
 
 fun ColorRecordFragment.hidePrepareBottomView() {
     Log.d(TAG, "移除准备底部视图")
     // INVISIBLE keeps the view's layout space, unlike GONE.
     this.prepareBottomView.visibility = View.INVISIBLE
+    this.prepareShouldShowReadRecordBtnAndColorView()
+}
+
+// The bottom view's visibility is the single source for whether the prepare state is on screen.
+private fun ColorRecordFragment.isPrepareShowing(): Boolean {
+    return this.prepareBottomView.visibility == View.VISIBLE
 }
 
 fun ColorRecordFragment.prepareBindViewModel() {
@@ -52,13 +61,7 @@
 
     this.prepareBottomView.initialize(object : CLColorRecordBottomPrepareViewDelegate {
         override fun startClick() {
-            // Photo mode picks a color from a photo, and every other media type starts a
-            // recording.
-            if (this@prepareBindViewModel.viewModel.mediaType == CLColorRecordMediaType.Photo) {
-                this@prepareBindViewModel.photoEventHandler.photoPickColorClick()
-            } else {
-                this@prepareBindViewModel.startRecord()
-            }
+            this@prepareBindViewModel.prepareStartClick()
         }
 
         override fun areaBtnClick() {
@@ -76,12 +79,10 @@
     // 读取最近记录事件
     val readRecordBtn = this.view!!.findViewById<ImageView>(R.id.color_record_read_record_btn)
     readRecordBtn.setOnClickListener {
-        if (this@prepareBindViewModel.viewModel.mediaType == CLColorRecordMediaType.Photo) {
-            this.photoShowListDialog()
-        } else {
-            this.loadRecord()
-        }
+        this.prepareReadRecordClick()
     }
+    // The layout's own visibility applies until the first show or hide, so align the button now.
+    this.prepareShouldShowReadRecordBtnAndColorView()
 
     val btn = this.prepareBottomView.findViewById<CLCustomArrowBtn>(R.id.area_option_view)
     // The button starts labeled with the first area title, so an empty areaOptionTitleArr would
@@ -90,5 +91,37 @@
 }
 
 
+// 开始按钮点击
+private fun ColorRecordFragment.prepareStartClick() {
+    // A click that was already queued can still arrive after the bottom view is hidden.
+    if (!this.isPrepareShowing()) {
+        return
+    }
+    // Photo mode picks a color from a photo, and every other media type starts a recording.
+    if (this.viewModel.mediaType == CLColorRecordMediaType.Photo) {
+        this.photoEventHandler.photoPickColorClick()
+    } else {
+        this.startRecord()
+    }
+}
+
+// 读取记录按钮点击
+private fun ColorRecordFragment.prepareReadRecordClick() {
+    // Same queued click case as in prepareStartClick.
+    if (!this.isPrepareShowing()) {
+        return
+    }
+    if (this.viewModel.mediaType == CLColorRecordMediaType.Photo) {
+        this.photoShowListDialog()
+    } else {
+        this.loadRecord()
+    }
+}
+
 fun ColorRecordFragment.prepareShouldShowReadRecordBtnAndColorView() {
+    // A late hide can run after the fragment's view is destroyed, when there is no button left.
+    val readRecordBtn = this.view?.findViewById<ImageView>(R.id.color_record_read_record_btn) ?: return
+    // Every media type has records to read, so only the prepare state decides. INVISIBLE keeps
+    // the button's layout space, as it does for prepareBottomView.
+    readRecordBtn.visibility = if (this.isPrepareShowing()) View.VISIBLE else View.INVISIBLE
 }
